A fingerprint comparison works with exactly one capture. If the backend answers with an ordinary error code, the user is told so at once, even when a capture of another finger is already at hand, and the screen has to start a second comparison itself. Let a caller optionally supply further captures, tried in order until one succeeds. Only the last capture's ordinary error should be reported. An invalid token, a missing response or an exception should still end things immediately. Each capture sent should get its own timing entry. Callers that supply one capture must see no difference.

Today run() makes a single RestClient.callCompareFinger(request) call and turns its answer into one callback. Anything that is neither the success code nor the invalid-token code goes straight to doLoadCompareFingerResultError. The constructor takes one ValidateFingerRequest, so there is no way to say that a second finger was captured as well. A worn or badly placed finger therefore ends the whole comparison, although another capture might be accepted.

A presenter could get the same effect by creating a second interactor from its error callback. That would spread the sequence over several callbacks and force the presenter to remember which capture it is on. The worker thread is already blocked on a synchronous request here, so sending the next capture from the same run() is simpler, and the screen still receives one outcome. I keep Callback as it is, because it is declared elsewhere and a new method on it would burden every implementer.

The extra captures come in through a second constructor with a trailing variable-length parameter. ValidateAndCompareFingerPresenterImpl constructs this class with executor, mainThread, this and request, then calls execute(). Java tries the fixed four-argument constructor before it considers the variable-length one, so that call keeps its meaning. The new constructor delegates to the old one and clones the array, so a caller who later reuses the array cannot alter a comparison that is waiting to run. The request and callback fields stay package-private and are still read when run() starts or a result is delivered.

The sending and reporting moves into a private method that handles one capture and returns whether the outcome is settled. It needs to know whether its capture is the last, because that decides if an ordinary error code is reported or held back. Success and the invalid token settle at once. So do a null response and an exception: those say nothing about the finger, and sending more captures over a failing connection would only delay unknownError. An ordinary code settles only on the last capture.

Take a first capture A that gets an ordinary error code and a second capture B that gets SUCCESS_CODE. Under the present lines only A can be supplied, and doLoadCompareFingerResultError is posted with A's response. Under the new lines A's response is not posted, the method returns false, and B's response goes to doLoadCompareFingerResultSuccess. With A alone, alternateRequests.length is 0, A counts as the last capture, and its error is posted just as now. If A gets TOKEN_IS_INVALID, unAuthorized is posted and B is never sent.

The timing entry deserves care. initMobileLog restarts the timer, so I call it once per capture, and each duration covers its own request only. A held-back error is still logged with its backend code and flag 0. There is one subtle path: if writing that entry throws after the error was held back, the catch block posts unknownError, so it has to return true whatever the local flag says. Otherwise a later capture could produce a second, contradictory callback.

Two things remain open. The success callback does not say which capture was accepted; a presenter that needs this would probably have to find it in the response. The backend may also count failed comparisons, and then each extra capture uses one up, which has to be checked before a screen starts supplying several. Neither affects callers that pass a single capture.

A test should pin down the single-capture paths first, then the order with two alternates: error, error, success gives one success callback and three entries, while three errors give one error callback carrying the third response. It should also check that an invalid token, a null response or an exception on the first capture stops the sequence after one request. The header comment has to mention the held-back error, because its sentence on other codes no longer covers every case.

@@ -3,7 +3,8 @@
  * on the main thread. The success code goes to doLoadCompareFingerResultSuccess, the invalid-token
  * code to unAuthorized and any other code to doLoadCompareFingerResultError. A null response or
  * any exception goes to unknownError. Each path writes a timing entry through the mobile-log
- * listener.
+ * listener. When alternate captures are given, any other code moves on to the next capture and
+ * only the last capture's code is reported as an error.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -23,6 +24,9 @@
     ValidateFingerRequest request;
     Callback callback;
 
+    /** Captures to send after request, in order; empty when only one capture is compared. */
+    private ValidateFingerRequest[] alternateRequests = {};
+
     public CompareFingerIntegratorImpl(Executor executor, MainThread mainThread,
                            Callback callback, ValidateFingerRequest request) {
         super(executor, mainThread);
@@ -31,14 +35,38 @@
         this.className = CompareFingerIntegratorImpl.class.getSimpleName();
     }
 
+    /**
+     * Also takes captures of other fingers, sent in the given order while the backend keeps
+     * answering with a code that is neither success nor an invalid token.
+     */
+    public CompareFingerIntegratorImpl(Executor executor, MainThread mainThread,
+                           Callback callback, ValidateFingerRequest request,
+                           ValidateFingerRequest... alternateRequests) {
+        this(executor, mainThread, callback, request);
+        this.alternateRequests = alternateRequests.clone();
+    }
+
     @Override
     public void run() {
-        // Restarts the timer and names the entry after the compare-finger endpoint.
+        boolean settled = compareCapture(request, alternateRequests.length == 0);
+        for (int i = 0; !settled && i < alternateRequests.length; i++) {
+            settled = compareCapture(alternateRequests[i], i == alternateRequests.length - 1);
+        }
+    }
+
+    /**
+     * Compares one capture. Returns true when a callback was posted, false when the capture got
+     * an error code and the next one should be sent instead.
+     */
+    private boolean compareCapture(ValidateFingerRequest capture, boolean last) {
+        // Restarts the timer and names the entry after the compare-finger endpoint, so every
+        // capture gets an entry of its own.
         initMobileLog("autoActive/compareFinger");
+        boolean settled = true;
 
         try {
-            // Synchronous request; the result is posted to the UI instead of being returned.
-            final ValidateFingerResponse validateFingerResponse = RestClient.callCompareFinger(request);
+            // Synchronous request; the result itself is posted to the UI and not returned.
+            final ValidateFingerResponse validateFingerResponse = RestClient.callCompareFinger(capture);
 
             if (validateFingerResponse != null) {
 
@@ -49,10 +77,13 @@
                 } else
                     if (validateFingerResponse.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
                     mainThread.post(() -> callback.unAuthorized());
-                } else {
+                } else if (last) {
                     // A non-success code that is not the token code still carries a response,
                     // which is passed on for error handling.
                     mainThread.post(() -> callback.doLoadCompareFingerResultError(validateFingerResponse));
+                } else {
+                    // Another capture is left, so this error is logged but not reported.
+                    settled = false;
                 }
                 // Duration is now minus startTime: 500 ms to 1700 ms logs 1200, along with the
                 // backend code and flag 0.
@@ -63,10 +94,12 @@
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
             }
 
+            return settled;
         } catch (Exception e) {
             mainThread.post(() -> callback.unknownError());
             // An exception is logged exactly like a null response.
             mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+            return true;
         }
     }
 }
